The resource tests leave several gaps in what they check. The reflection walk confirms that each id reports its own type and name, but it never checks the reverse lookup or whether two fields share an id. The styleable check goes only from index fields to arrays, so an array entry with no index field, or with two, goes unnoticed. The menu test passes even if the menu holds items it never looks at. The map attribute test ignores attributes it did not set. These checks should be tightened so that each of these gaps causes a failure.

The first test loops over every nested class of R. For each ordinary resource field it reads the int once for the type check and once for the name check, and compares the results with the class's simple name and the field name. That is a one-way check from id to name. It cannot tell whether the name, looked up again, leads back to the same id. It also says nothing about two fields that hold the same value. A duplicated id would still pass both assertions for whichever field the resource table names, and would fail with a message about the name rather than about the clash. I want the walk to read the id once into a local. It should check the reverse lookup through getIdentifier, using the type's simple name and the package the resource table reports for that id, because the application's package name might differ from the R class's package. It should also keep a map from id to an owner string such as "layout.splash", so that a second owner fails with both names in the message.

For the reverse lookup, take the layout field splash. Today the walk asserts that its type name is "layout" and its entry name is "splash". With the new lines it also asserts that getIdentifier("splash", "layout", package) returns that same int. The owners map then gains the key for that id with the value "layout.splash". A later field with the same value would make put return "layout.splash", and assertNull would fail with "X reuses the id of layout.splash". That needs a new static import of assertNull, which reads better than comparing against a null literal.

The styleable branch is the bigger gap. It takes each int index field, splits the name at the first underscore, finds the array and checks that the entry at that index is the same-named attribute in R.attr. The direction is always from index field to array. If an array has, say, four entries but only three index fields, the fourth entry is never looked at. If two index fields point at the same slot, both still pass as long as the names happen to line up. I do not want to fold this into the existing loop, because that loop walks all nested classes and the coverage check needs the whole set of styleable fields before it can decide anything. A separate test method that walks R.styleable alone is clearer.

That new test makes two passes. The first pass collects every int[] field into a map from array name to a count array of the same length. It also asserts that every entry of the array is of resource type "attr". This holds for framework attributes as well, since their type name is still attr, so it does not assume every entry lives in R.attr the way the existing walk does. The second pass takes every int field, splits the name at the first underscore the same way the first test does, and fails if no such array exists or if the index is outside the array. Otherwise it bumps the count at that index. Finally every count must be exactly 1. A zero means an uncovered entry, and a two means duplicate index fields.

Taking MapAttrs as an example: with index fields MapAttrs_mapType, MapAttrs_cameraZoom, MapAttrs_uiCompass and whatever else the array holds, each slot ends up with count 1 and the test passes. If the array had one more entry than it has index fields, today's code would pass silently. The new test fails with "MapAttrs[n]", expected 1, actual 0, which points straight at the slot.

I keep the split at the first underscore in both places so that the two tests agree on how names are parsed. If an array name ever contained an underscore, both would misbehave in the same way. Rewriting the naming rule is outside this change, and changing it in only one test would make them disagree.

In the layout test, the menu loop checks four ids against four title strings. If the menu resource gains a fifth item, nothing notices, and that item's title is never checked. Asserting that menu.size() equals items.length after the loop closes that. PopupMenu's menu starts empty, so the count after inflation is exactly what main_menu defines. I place the assertion after the per-item loop so that a missing item still fails first, with a NullPointerException on the null that findItem returns.

In the map attribute test, the set carries three attributes and the test reads back exactly those three, each with a default that differs from the expected value. What it never checks is that the other MapAttrs entries stay empty. An attribute could pick up a value from the context's theme or a default style, and the test would not see it. I add an assertion that the TypedArray length equals R.styleable.MapAttrs.length. Then I loop over every index and assert that hasValue is true exactly for the three set indices and false for the rest. The message names the index. For mapType the loop expects true, and today's getInt already implies it. For any index that is none of the three, it expects false, which nothing asserts today. The array is then recycled, which the test should have done from the start, since it is a pooled object.

One edge case in the map loop: the boolean comparison goes through assertEquals with a message, which boxes to Object. That is fine, because there is no boolean overload that could be picked by mistake. For the owners map, the walk skips styleable entirely, so arrays and index values never enter it, and attr ids are checked like any other type. Ids from different types cannot collide because the type is part of the id. A collision would therefore mean a real duplicate within one type.

Comments need mending. The file header describes the reflection test as checking type and entry name only. It says nothing of a styleable coverage test, a menu size check or empty map attributes, so I rewrite it to cover all of these. The field comment says the context is shared by all three tests. With the new method there are four, so I make it say all tests. The comment above the two assertEquals lines in the walk still holds, and I add short comments for the reverse lookup and the owner check.

I also need imports for HashMap and Map, because the owners map and the styleable counts both use them. No names that other code relies on change. The three existing test methods keep their names, and every existing assertion stays as it is. The changes only add checks, so nothing is loosened.

What the new pieces pin down is this. Every R field maps to a unique id that round-trips through name lookup. Every styleable slot has exactly one index field and holds an attribute. The main menu has exactly the four items the test names. Only the three attributes given in the built set carry a value in MapAttrs.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that check the generated resource class against the resources the app actually
  * loads. One test walks every nested R class by reflection. It checks that each id reports its own
- * type and entry name, and that each styleable index points at the matching attribute. The other
- * tests inflate the layouts and the menu and check view types and texts. They also resolve custom
- * map attributes from a built attribute set and read a button bar style from the fullscreen theme.
+ * type and entry name, that looking the name up again gives back the same id, that no two fields
+ * share an id, and that each styleable index points at the matching attribute. A second test checks
+ * that every entry of each styleable array has exactly one index field and names an attribute. The
+ * other tests inflate the layouts and the menu and check view types, texts and the item count. They
+ * also resolve custom map attributes from a built attribute set, check that no other map attribute
+ * picks up a value, and read a button bar style from the fullscreen theme.
  */
 package com.rentatec.fwd2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +28,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	/**
-	 * Application context shared by all three tests; resources, inflation and themes are all
+	 * Application context shared by all tests; resources, inflation and themes are all
 	 * resolved through it.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +47,8 @@
 	@Test
 	public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
 		Resources resources = context.getResources();
+		// Maps each id seen so far to the type and field that first held it.
+		Map<Integer, String> owners = new HashMap<>();
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
 				// Styleable entries are arrays and array indexes, not resource ids, so they cannot
@@ -48,8 +56,17 @@
 				if (type != R.styleable.class) {
 					// The fields are static, so getInt takes null; the nested class's simple name,
 					// such as string or layout, must equal the resource type name.
-					assertEquals(type.getSimpleName(), resources.getResourceTypeName(field.getInt(null)));
-					assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)));
+					int id = field.getInt(null);
+					assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+					assertEquals(field.getName(), resources.getResourceEntryName(id));
+					// Looking the type and name up again must lead back to the same id, so a stale
+					// field that still points at some other entry is caught as well.
+					assertEquals(field.getName(), id, resources.getIdentifier(field.getName(), type.getSimpleName(),
+							resources.getResourcePackageName(id)));
+					// No two fields anywhere in R may share an id; the message names both owners.
+					String owner = type.getSimpleName() + "." + field.getName();
+					String previous = owners.put(id, owner);
+					assertNull(owner + " reuses the id of " + previous, previous);
 				} else if (field.getType() == int.class) {
 					// An index field like MapAttrs_mapType splits at the first underscore only,
 					// into the array name MapAttrs and the attribute mapType. The int[] array
@@ -60,6 +77,39 @@
 					// R.attr; the field name serves as the failure message.
 					assertEquals(field.getName(), R.attr.class.getField(name[1]).getInt(null), attrs[field.getInt(null)]);
 				}
+			}
+		}
+	}
+
+	@Test
+	public void everyStyleableEntryHasOneIndexField() throws Exception {
+		Resources resources = context.getResources();
+		// For each styleable array, counts how many index fields point at each of its entries.
+		Map<String, int[]> hits = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				int[] attrs = (int[]) field.get(null);
+				hits.put(field.getName(), new int[attrs.length]);
+				// Every entry must be an attribute id, whichever package defines it.
+				for (int attr : attrs) {
+					assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+				}
+			}
+		}
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int.class) {
+				// The array name is the part before the first underscore, as in the walk above.
+				int[] counts = hits.get(field.getName().split("_", 2)[0]);
+				assertTrue(field.getName() + " has no array", counts != null);
+				int index = field.getInt(null);
+				assertTrue(field.getName() + " is out of range", index >= 0 && index < counts.length);
+				counts[index]++;
+			}
+		}
+		// A zero marks an entry no index field reaches; a two marks duplicate index fields.
+		for (Map.Entry<String, int[]> entry : hits.entrySet()) {
+			for (int i = 0; i < entry.getValue().length; i++) {
+				assertEquals(entry.getKey() + "[" + i + "]", 1, entry.getValue()[i]);
 			}
 		}
 	}
@@ -88,6 +138,9 @@
 		for (int[] item : items) {
 			assertEquals(context.getText(item[1]), menu.findItem(item[0]).getTitle());
 		}
+		// The menu starts empty, so its size after inflation must match the items checked above;
+		// any item the resource adds beyond them would go untested.
+		assertEquals(items.length, menu.size());
 	}
 
 	@Test
@@ -100,6 +153,15 @@
 		assertEquals(2, map.getInt(R.styleable.MapAttrs_mapType, 0));
 		assertEquals(12.5f, map.getFloat(R.styleable.MapAttrs_cameraZoom, 0), 0);
 		assertFalse(map.getBoolean(R.styleable.MapAttrs_uiCompass, true));
+		// Only the three attributes in the set may carry a value; every other MapAttrs entry must
+		// stay empty, so nothing leaks in from the context's theme or a default style.
+		assertEquals(R.styleable.MapAttrs.length, map.length());
+		for (int i = 0; i < map.length(); i++) {
+			boolean given = i == R.styleable.MapAttrs_mapType || i == R.styleable.MapAttrs_cameraZoom
+					|| i == R.styleable.MapAttrs_uiCompass;
+			assertEquals("MapAttrs[" + i + "]", given, map.hasValue(i));
+		}
+		map.recycle();
 		Resources.Theme theme = context.getResources().newTheme();
 		theme.applyStyle(R.style.FullscreenTheme, true);
 		TypedValue value = new TypedValue();
